The machine probe reply carries raw numbers only: energy, capacity, progress and maxProgress. Every client feature that draws a bar or percentage from a reply has to divide these itself. It also has to cope with a machine that has no energy buffer or no recipe running, where capacity or maxProgress is zero, and with values that arrive negative or past their maximum. The reply should offer ready, safe display values in the range zero to one, and a clear way to tell whether the machine stores energy at all. The wire format must stay exactly as it is.

The nested Data record is a plain carrier. It decodes a BlockPos, five VarInts and a boolean, hands itself to clientHandler, and that is all. Turning it into something drawable is left to the receiver. The machine info overlay keeps the last Data it received and probably renders energy and progress from it. Each such consumer has to compute energy over capacity and progress over maxProgress.

That division is easy to get wrong in several ways. With ints, 500 / 2000 is 0, so a careless consumer shows an empty bar. With a float cast and capacity 0, the result is NaN, or Infinity if energy is non-zero. A capacity of 0 is what an unpowered machine would naturally report, and maxProgress is 0 when nothing is cooking. The codec comment already admits that negative values travel fine, just in five bytes. A stale or clamped-late value can also put progress above maxProgress for a tick. None of this is the consumer's concern. It follows from what the payload carries, so the payload is the right place to interpret it.

I do not want to touch the codec or add fields. Adding precomputed fractions to the record would change the wire format that the server and client both rely on. It would also break the existing record constructor that the block entity calls with seven arguments. Derived accessor methods cost nothing on the wire, leave equals and the canonical constructor untouched, and are computed on the receiving side from the exact values that were sent.

The plan has three parts. A private static helper, fraction(amount, total), returns 0 when total is not positive. Otherwise it returns the float quotient clamped to between 0 and 1. On top of it sit three public methods: energyFraction(), progressFraction(), and hasEnergyStorage(), which is simply capacity > 0. The last one matters because a fraction of 0 cannot tell "empty buffer" apart from "no buffer". An overlay probably wants to hide the energy row entirely in the second case. I keep the helper private so the record's public surface grows only by the three methods that consumers will actually call. The file header and the Data javadoc both describe what the record offers, so I extend them to mention the derived values and that they are never serialised.

Some examples. Energy 500 with capacity 2000 gives energyFraction 0.25, where an integer division today gives 0. Capacity 0 with energy 0 gives 0.0, where a float division today gives NaN. Progress 120 with maxProgress 100 gives 1.0, not 1.2. Progress -3 with maxProgress 100 gives 0.0. maxProgress 0 gives progressFraction 0.0 whatever progress is. hasEnergyStorage is false exactly when capacity is 0 or negative.

Callers are unaffected. The block entity still builds Data through the same constructor, ModNetwork still registers the same codec and TYPE, and the round-trip tests see identical bytes. Consumers such as the overlay can adopt the new methods at their own pace. That is probably a small follow-up in the overlay rendering, which I will check separately.

A test should build Data instances directly and pin down the cases above. It should cover a normal ratio, zero capacity, zero maxProgress, an overshoot clamped to 1, a negative value clamped to 0, and hasEnergyStorage for capacity 0 versus a positive value. It is also worth asserting that a round trip through STREAM_CODEC still yields an equal record, which confirms the wire format is unchanged.

@@ -3,7 +3,8 @@
  * record carries that machine's state back. The request codec writes only the position. Data's
  * codec writes the position, five VarInts and a boolean, and its decoder must read them in that
  * same order. A received Data goes to the replaceable clientHandler, which does nothing until
- * client code assigns one.
+ * client code assigns one. Data also offers display fractions derived from its fields; they are
+ * computed on the receiving side and never sent.
  */
 package com.selrino.network;
 
@@ -30,7 +31,11 @@
 
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
-    /** Server reply with the machine's state, handled on the client through clientHandler. */
+    /**
+     * Server reply with the machine's state, handled on the client through clientHandler.
+     * energyFraction, progressFraction and hasEnergyStorage give display-ready values that stay
+     * safe when capacity or maxProgress is zero or a value is out of range.
+     */
     public record Data(BlockPos pos, int status, int energy, int capacity, int progress,
             int maxProgress, boolean burning) implements CustomPacketPayload {
 
@@ -39,6 +44,15 @@
          * volatile, so a handler assigned from another thread is seen when a reply is handled.
          */
         public static volatile Consumer<Data> clientHandler = d -> {};
+
+        /**
+         * amount / total clamped to [0, 1]; 0 when total is not positive, so no NaN or infinity
+         * reaches a renderer.
+         */
+        private static float fraction(int amount, int total) {
+            if (total <= 0) return 0f;
+            return Math.min(1f, Math.max(0f, (float) amount / total));
+        }
         public static final StreamCodec<ByteBuf, Data> STREAM_CODEC = StreamCodec.of((buf, d) -> {
             BlockPos.STREAM_CODEC.encode(buf, d.pos());
             // VarInt keeps small non-negative numbers short; a negative value still encodes but
@@ -55,5 +69,20 @@
                 ByteBufCodecs.BOOL.decode(buf)));
 
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+        /** Whether the machine reports an energy buffer at all. */
+        public boolean hasEnergyStorage() {
+            return capacity > 0;
+        }
+
+        /** Stored energy as a fraction of capacity, in [0, 1]. */
+        public float energyFraction() {
+            return fraction(energy, capacity);
+        }
+
+        /** Current progress as a fraction of maxProgress, in [0, 1]. */
+        public float progressFraction() {
+            return fraction(progress, maxProgress);
+        }
     }
 }
